The dialog's open and close transitions each load their own animation resource and start it on the inner layout by hand. A change to how the dialog animates therefore has to be made twice. Both transitions should share one path, and their visible behaviour should stay exactly as it is.

Today `dismiss()` loads `R.anim.dialog_right_out` into a local `dialogAlphaOut`, attaches an anonymous `Animation.AnimationListener` that calls `dialog.dismiss()` in `onAnimationEnd`, and starts it on `dialogLayout`. `show()` calls `dialog.show()`, loads `R.anim.dialog_right_in` into `dialogAlphaIn`, and starts it on `dialogLayout`. The two methods repeat the same load-and-start steps with different resource ids and variable names. Only the exit animation has a listener. Changing the target view, or adjusting the animation before it starts, means touching both places and keeping them in step.

I want a private helper that takes an animation resource id and an optional listener, loads the animation from `context`, sets the listener, and starts it on `dialogLayout`. `dismiss()` passes the exit resource with its existing anonymous listener. `show()` passes the entry resource with `null`. Passing `null` to `setAnimationListener` is harmless because it simply leaves no listener set, so the helper needs no branch.

Another option is a helper that takes a `Runnable` to run on end. That would still need a full anonymous `AnimationListener` inside the helper, and it would only move the three empty overrides around. Passing the listener straight through keeps the helper minimal and leaves the dismissal logic where it already reads naturally. I keep `dismiss()` package-private and `final`, because TagOkListener, TagCloseListener and TagSideTouchListener call `owner.dismiss()`. `show()` stays public with the same order: the dialog is shown first, then the entry animation starts. The existing comment about that order remains true.

Behaviour does not change. Calling `show()` still shows the dialog and slides the layout in with `dialog_right_in`, with no listener attached. Tapping OK, back or the side area still runs `dialog_right_out` on `dialogLayout` and hides the dialog only in `onAnimationEnd`. A test should confirm that the dialog stays showing until the exit animation ends and is dismissed afterwards, and that `show()` starts an animation on the layout.

@@ -137,8 +137,7 @@
      * close through here.
      */
     final void dismiss() {
-        Animation dialogAlphaOut = AnimationUtils.loadAnimation(context, R.anim.dialog_right_out);
-        dialogAlphaOut.setAnimationListener(new Animation.AnimationListener() {
+        playLayoutAnimation(R.anim.dialog_right_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -152,15 +151,22 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        dialogLayout.startAnimation(dialogAlphaOut);
     }
 
     public void show() {
         // The dialog is shown first so that its layout is attached before the entry animation
         // starts on it.
         dialog.show();
-        Animation dialogAlphaIn = AnimationUtils.loadAnimation(context, R.anim.dialog_right_in);
-        dialogLayout.startAnimation(dialogAlphaIn);
+        playLayoutAnimation(R.anim.dialog_right_in, null);
+    }
+
+    /**
+     * Loads the given animation and starts it on the dialog layout. The listener may be null.
+     */
+    private void playLayoutAnimation(int animId, Animation.AnimationListener animationListener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animId);
+        animation.setAnimationListener(animationListener);
+        dialogLayout.startAnimation(animation);
     }
 
     private void loadTags() {
